BadgeType describes its parcel layout twice: once when it is written and once when it is read back. The codes for the badge kinds and the order of the five strings are spelled out separately on each side, and only comments keep the two in agreement. If someone adds a kind or a string and misses one side, the kind silently becomes null or a text lands in the wrong field. We want kinds and strings each defined in a single place that serves both directions. The parcel contents, the null handling and the public methods must stay exactly as they are.

The parcel support in BadgeType is two hand-written halves of one layout. writeToParcel turns the enum into an int through an if-chain and then writes title, description, congratsMessage, congratsMessageShort and iconUrl. The constructor that takes a Parcel reads an int, turns it back into an enum through a switch, and reads five strings in that same order. Today the two halves agree, so nothing is broken for the three kinds they know.

The weakness is that nothing but care keeps them in agreement. The header comment says outright that the if-chain and the switch must be kept in step, and the comment above the string writes warns that a reorder would silently put the description into the title. When a file needs two warnings about the same hazard, I would rather remove the hazard than keep warning about it.

The failure is quiet in both cases. Suppose a fourth kind gets a branch writing 3 but no matching case. The reader sees 3, matches nothing and leaves badgeTypeEnum null. With the case but no branch, the writer falls to its else and sends -1, which also ends as null. For the strings, swapping two writes still compiles and still runs, because every value is a String and the parcel carries no field names.

For the kinds I want a single ordered list, KINDS_BY_CODE, in which the position is the code: CONTENDER at 0, CHALLENGER at 1, ACHIEVER at 2. These are the numbers both halves use now. Writing asks the list for a position and reading asks it for the entry at a position, so a new kind needs one new entry and both directions know it.

I considered using the enum's ordinal, which would need no list at all. That would tie the parcel codes to the declaration order in BadgeTypeEnum, and a harmless-looking reorder there would change what travels. The header makes a point of the codes being explicit, and the list keeps them so. Sending the name of the constant would also work, but it changes the parcel contents, which I want to leave alone.

The list has a convenient property for the missing case. indexOf returns -1 for a null argument and for a kind it does not hold, and -1 is exactly what the present else branch writes. So codeOf can be a plain lookup. I do want a comment on it, though, because the -1 then comes from the library method and is no longer spelled out as a literal in the code.

Reading needs a range check, since a list lookup with a bad position throws where the switch simply falls through. kindOf therefore returns null for anything below 0 or at or beyond the size of the list. With three entries, 0, 1 and 2 give a kind and every other int gives null, which is what the switch does today.

Two values show the equivalence. For a badge of kind CHALLENGER, the if-chain writes 1 and the switch maps 1 back to CHALLENGER; the list gives position 1 and its entry at 1 is CHALLENGER. For a null kind, the present code writes -1 and the switch leaves the field null; indexOf gives -1 and kindOf answers null for it. A stray 7 in the parcel also ends as null either way.

The strings need a different device, because there is no lookup involved, only an order. I want one method, transferTexts, that names the five fields in sequence and passes each through a small helper. Given a flag for writing, the helper writes the string and returns it; otherwise it returns the next string from the parcel. The constructor and writeToParcel both call this one sequence, so swapping two of its lines swaps them on both sides and the round trip still works.

The cost of that shape is that writing assigns each field the value it already holds. On a single thread this has no effect, but it is a store inside a method that looks read-only. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The strings are plain mutable fields and I see no locking around the writes, so sharing an instance that way is already unsafe; I still prefer to say in the comment that the assignment happens.

The alternatives for the strings are heavier. I could keep them in an array or a map keyed by position and loop over it, but then every getter and setter would change, and the named fields would disappear for the sake of two methods. A table of accessor objects would avoid the self-assignment at the price of a getter and a setter object per field. For five strings, a flag and a short list of assignments is easier to read.

Null strings need no special care. The helper hands whatever it gets to writeString and returns whatever readString gives, the same two calls as now. A badge with title "First" and a null iconUrl produces the code, "First", the three middle strings and a null, and reads back the same. The int still comes before the strings, because each side handles the kind first and the texts second. That one ordering is still stated twice, but it is a pair of adjacent lines on each side.

Callers should not notice anything. BadgeController builds badges through the constructor that takes the separate values, and DailyBadge accepts one through setBadgeType; neither depends on how the parcel code is organised. The new members are private, so the public surface stays as it is. The header comment does have to change, since it describes an if-chain and a switch that no longer exist, and it should tell the next maintainer where a new kind or string belongs.

A test should pin the parcel contents as well as the round trip, because a round trip alone passes even if both directions change together. I would write each of the three kinds, rewind the parcel and check the raw int is 0, 1 or 2, followed by the five strings in order with five distinct values. Then a null kind should give -1 and come back as null, and hand-made parcels starting with 3 and with -5 should read as a null kind with all strings intact. Those parcels matter because they exercise both ends of the range check in kindOf.

@@ -2,13 +2,17 @@
  * Holds a badge's kind, texts and icon URL, and implements Parcelable so it can cross Android
  * component boundaries. writeToParcel writes the enum as an int code followed by five strings. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The enum travels
- * as explicit codes rather than by name, so the writing if-chain and the reading switch must be
- * kept in step when a BadgeTypeEnum constant is added.
+ * as explicit codes rather than by name. Each code is a position in KINDS_BY_CODE, and the strings
+ * are listed once in transferTexts. Both directions use these, so a new BadgeTypeEnum constant
+ * needs one entry in KINDS_BY_CODE and a new string needs one line in transferTexts.
  */
 package com.dravatro.aktivocore.data.models.badges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Model Class For The Badge
@@ -29,6 +33,15 @@
             return new BadgeType[size];
         }
     };
+    /**
+     * Badge kinds by parcel code: the position in this list is the code. Writing and reading both
+     * look kinds up here, so a new kind goes at the end and existing entries keep their places.
+     */
+    private static final List<BadgeTypeEnum> KINDS_BY_CODE = Arrays.asList(
+            BadgeTypeEnum.CONTENDER,
+            BadgeTypeEnum.CHALLENGER,
+            BadgeTypeEnum.ACHIEVER
+    );
     private BadgeTypeEnum badgeTypeEnum;
     private String title;
     private String description;
@@ -50,26 +63,16 @@
      * description, congratsMessage, congratsMessageShort and iconUrl.
      */
     public BadgeType(Parcel in) {
-        int badgeTypeEnum = in.readInt();
-        // Codes other than 0 to 2 match no case and leave badgeTypeEnum null. This includes the -1
-        // written for a null enum, so a null enum comes back as null after a round trip.
-        switch (badgeTypeEnum) {
-            case 0:
-                this.badgeTypeEnum = BadgeTypeEnum.CONTENDER;
-                break;
-            case 1:
-                this.badgeTypeEnum = BadgeTypeEnum.CHALLENGER;
-                break;
-            case 2:
-                this.badgeTypeEnum = BadgeTypeEnum.ACHIEVER;
-                break;
-        }
+        badgeTypeEnum = kindOf(in.readInt());
+        transferTexts(in, false);
+    }
 
-        title = in.readString();
-        description = in.readString();
-        congratsMessage = in.readString();
-        congratsMessageShort = in.readString();
-        iconUrl = in.readString();
+    /**
+     * The code that stands for a kind in the parcel. A null kind, or one that KINDS_BY_CODE does
+     * not list, gives the -1 of indexOf, which kindOf turns back into null.
+     */
+    private static int codeOf(BadgeTypeEnum kind) {
+        return KINDS_BY_CODE.indexOf(kind);
     }
 
     /**
@@ -104,6 +107,17 @@
         return title;
     }
 
+    /**
+     * The kind behind a parcel code, or null for a code outside KINDS_BY_CODE. This includes the -1
+     * written for a null kind, so a null kind comes back as null after a round trip.
+     */
+    private static BadgeTypeEnum kindOf(int code) {
+        if (code < 0 || code >= KINDS_BY_CODE.size()) {
+            return null;
+        }
+        return KINDS_BY_CODE.get(code);
+    }
+
     public void setBadgeTypeEnum(BadgeTypeEnum badgeTypeEnum) {
         this.badgeTypeEnum = badgeTypeEnum;
     }
@@ -128,32 +142,35 @@
         this.title = title;
     }
 
+    /**
+     * Passes one string through the parcel. When writing, the given text is written and returned
+     * unchanged. When reading, the given text is ignored and the string read is returned.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String text) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The one place that fixes which strings are in the parcel and in what order. The parcel holds
+     * no field names, so writing and reading both run through this list. When writing, each field
+     * is only assigned the value it already has.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        title = transferText(parcel, writing, title);
+        description = transferText(parcel, writing, description);
+        congratsMessage = transferText(parcel, writing, congratsMessage);
+        congratsMessageShort = transferText(parcel, writing, congratsMessageShort);
+        iconUrl = transferText(parcel, writing, iconUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        if (this.badgeTypeEnum == BadgeTypeEnum.CONTENDER) {
-            dest.writeInt(0);
-        } else if (this.badgeTypeEnum == BadgeTypeEnum.CHALLENGER) {
-            dest.writeInt(1);
-        } else if (this.badgeTypeEnum == BadgeTypeEnum.ACHIEVER) {
-            dest.writeInt(2);
-        } else {
-            // A null badgeTypeEnum fails every comparison and lands here. The reading constructor
-            // turns this code back into null.
-            dest.writeInt(-1);
-        }
-
-
-        // The string order must match the reading constructor. A reorder would silently put, for
-        // example, the description into the title.
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(congratsMessage);
-        dest.writeString(congratsMessageShort);
-        dest.writeString(iconUrl);
-
-
+        dest.writeInt(codeOf(badgeTypeEnum));
+        transferTexts(dest, true);
     }
 
 }
